The line tests only cover picking a line. Nothing checks what happens when the user backs out of the lines screen without choosing one. Nothing checks either that the VIP-only case keeps the screen open. A regression in either case could silently change the node or the main screen's label, so both need coverage.

Today every line flow in these tests ends with a click on a row. `chosenLineIsSelectedAndShownOnTheMainScreen` delivers a RESULT_OK intent and checks the label, the saved `curNodeName` and the core. `aVipOnlyLineOffersTheUpgrade` waits for the dialog and checks that the core still selects "香港 01". Neither covers a lines screen that closes without a choice. The main screen's result handling then gets a cancelled code and a null data intent, and it could still overwrite `tvCurLine` or `curNodeName`. The VIP test also never checks that the lines screen itself stays up behind the dialog.

I want a new test that opens the lines screen through the existing `openLines` helper, then calls `onBackPressed()` on it. That is how a user really leaves without picking, and it is better than calling `finish()` directly. Before opening the screen, the test records the current label text and the saved node name. It does not hard-code them, because the initial label text is not something these tests fix anywhere. After the screen is finishing, the test checks that its result code is `Activity.RESULT_CANCELED`. It then feeds that result back with `receiveResult(request[0].intent, Activity.RESULT_CANCELED, null)`, the same way the mode test already passes a null data intent. Finally it checks three things: the core's "节点选择" group is still "香港 01", the label is unchanged, and `curNodeName` is unchanged.

For the VIP case, I only need one extra assertion. After the dialog appears, `lines.isFinishing()` must be false. The non-VIP click in the first test finishes the screen, so this assertion pins the difference between the two paths. It needs `assertFalse` imported next to the other JUnit asserts.

Here is an example of what the new test catches. Suppose the label shows "香港 01" before the screen opens. If the main screen reacted to any result code, a cancelled return with null data could blank the label or crash on the missing extras. With the new test, the label must still read "香港 01" afterwards, and the saved name must equal whatever it held before. A VIP click that wrongly finished the screen would now fail on `assertFalse`, where before it passed as long as the dialog text showed up and the core still selected "香港 01".

@@ -9,6 +9,7 @@
 package com.github.kr328.clash.banana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,27 @@
         // A VIP-only line opens the upgrade dialog and leaves the core's selection on the first
         // node.
         waitFor("the VIP dialog", () -> dialogTexts().contains("仅限VIP"));
+        // Unlike a normal line, the VIP-only one keeps the lines screen open behind the dialog.
+        assertFalse(lines.isFinishing());
         assertEquals("香港 01", Clash.INSTANCE.queryGroup("节点选择").getNow());
+    }
+
+    @Test
+    public void leavingTheLinesScreenKeepsTheCurrentLine() {
+        AccelerateActivity main = openMainScreen();
+        String label = text(main, R.id.tvCurLine);
+        String saved = SPUtils.getInstance().getString("curNodeName");
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        LinesActivity lines = openLines(main, request);
+        // Backing out picks nothing, so the screen finishes with a cancelled result and no data.
+        lines.onBackPressed();
+        waitFor("the lines screen to close", lines::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lines).getResultCode());
+        shadowOf(main).receiveResult(request[0].intent, Activity.RESULT_CANCELED, null);
+        // The core, the main screen label and the saved node name all stay as they were.
+        assertEquals("香港 01", Clash.INSTANCE.queryGroup("节点选择").getNow());
+        assertEquals(label, text(main, R.id.tvCurLine));
+        assertEquals(saved, SPUtils.getInstance().getString("curNodeName"));
     }
 
     @Test
